The login and route-selection tests only cover the happy path of picking routes. Nothing checks that tapping an already selected route drops it again. Nothing checks that pressing "start routes" with no route chosen keeps the driver on the list instead of opening the main screen. The first test also never checks that an untouched row stays unselected. Each test repeats the same boilerplate for reading row texts and selected route names, which makes new cases tedious to write. The suite should pin these selection rules down and read row contents in one consistent way.

The test class drives the real flow: it logs in with a PIN through `Flows.login`, follows the started intent into `RouteListActivity`, lets `Services.runStarted` fetch data, and then works with the `RecyclerView` returned by `Flows.routeRows`. The main test, `pinLoginThenSelectedRoutesAreStarted`, clicks row 0, long-clicks row 2, asserts that row 2 is activated, presses the start menu item and expects "Etelä" and "Pohjoinen" to be started, followed by a jump to `MainActivity`.

This covers selection in one direction only: routes get added. Selection on a list like this is a toggle, and the reverse case is where bugs would hide. A second tap might leave the route in the selected set while the row looks cleared, or the other way round. No test taps a row twice, so a regression there would pass unnoticed.

The other missing case is the empty selection. Today the only test that presses `action_start_routes` without a successful start is the offline one. That refusal comes from missing connectivity, which is a different reason. If the activity started `MainActivity` with an empty route list while online, no current test would notice.

The activation check is also one-sided. The first test asserts `isActivated()` on row 2 but says nothing about row 1, which nobody touched. A bug that activates every row would still pass. I want an `assertFalse` on row 1 next to the existing `assertTrue` on row 2. This tightens the check without loosening anything. It needs the `assertFalse` static import.

Before adding cases I look at the repetition. The cast `(TextView) rows.findViewHolderForAdapterPosition(i).itemView` appears in two places. The loop that collects names from `getSelectedRoutesAsList()` into a list of `getName()` values would be needed again by the toggle test. The login, follow intent, build activity and `Services.runStarted` sequence would also be repeated in both new tests.

I plan four small private helpers. `row` returns the `TextView` at a position. `rowNames` collects all row texts. `startedRouteNames` maps the handler's selected routes to names. `openRouteList` performs the login-to-list sequence for a PIN and returns the activity. These are test-local, and nothing outside this class can depend on them. `openRouteList` declares `throws Exception` because the tests around `Flows.login` do.

I keep the opening of the first test as it is. That test asserts that the intent after login targets `RouteListActivity`, and `openRouteList` does not repeat that assertion. Moving the first test onto the helper would drop a check. So only the row-reading and route-name collection in that test switch to the helpers. All its existing assertions stay with the same expected values: the three names in order, row 2 activated, "Etelä" and "Pohjoinen" started, then `MainActivity`.

The toggle test goes right after the first test. It logs in with "1234", the PIN the first test shows to produce the three routes "Etelä", "Keskusta" and "Pohjoinen". It clicks row 0, then row 1, then row 0 again, and idles the main looper the same way the first test does after its clicks. Then row 0 must not be activated and row 1 must be.

After pressing start and running the started services, `startedRouteNames()` must equal exactly "Keskusta". The next started activity must be `MainActivity`. As an example, with clicks on positions 0, 1, 0, the toggle semantics give {Keskusta}. A bug that only ever adds would give {Etelä, Keskusta}, and the assertion would show the difference directly.

I use plain clicks here rather than mixing in a long click. The first test already exercises the long click. A long click might have a meaning beyond toggling, and I don't want this test to depend on it.

The empty-selection test also logs in with "1234" and opens the list. It first confirms that all three names are present, so the test cannot pass vacuously on an empty list. It then asserts that no row is activated before any interaction. It presses start, runs the started services, idles the looper, and expects `getNextStartedActivity()` to be null: the driver stays on the list.

I deliberately do not assert a toast text there. No string resource for that message appears in this class, and pinning an invented wording would be guessing. I also avoid asserting that `getSelectedRoutesAsList()` is empty in that test. The handler is a singleton obtained through `getInstance()` and probably outlives a single test. Its contents before a start could reflect an earlier test rather than this one. In the toggle test I only read it after a start, which sets it.

The offline test changes only in how it reads rows. The "Satama" check and the click on row 0 go through `row`, with the same expected text and the same sequence. Its final assertion on the "Ei datayhteyttä" toast and the null next activity stays as it is. The helpers go at the end of the class, after the last test, so the tests still read top to bottom.

One edge case I considered is view recycling. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The lists here have three rows or fewer, and the existing tests already call it for position 2 after idling. The toggle test reads positions 0 and 1 after idling in the same way, so it relies on nothing the current tests do not already rely on.

@@ -1,6 +1,7 @@
 package com.norvolin.delivery.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +55,37 @@
         RouteListActivity routeList = Robolectric.buildActivity(RouteListActivity.class, next).setup().get();
         Services.runStarted(app);
         RecyclerView rows = Flows.routeRows(routeList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
-        assertEquals(List.of("Etelä", "Keskusta", "Pohjoinen"), names);
+        assertEquals(List.of("Etelä", "Keskusta", "Pohjoinen"), rowNames(rows));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        row(rows, 0).performClick();
+        row(rows, 2).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rows.findViewHolderForAdapterPosition(2).itemView.isActivated());
+        assertTrue(row(rows, 2).isActivated());
+        assertFalse(row(rows, 1).isActivated());
 
         shadowOf(routeList).clickMenuItem(R.id.action_start_routes);
         Services.runStarted(app);
 
-        List<String> started = new ArrayList<>();
-        for (EventRoute route : DeliveryTrackingApplicationHandler.getInstance().getSelectedRoutesAsList()) {
-            started.add(route.getName());
-        }
-        assertEquals(List.of("Etelä", "Pohjoinen"), started);
+        assertEquals(List.of("Etelä", "Pohjoinen"), startedRouteNames());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(routeList).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingASelectedRouteAgainLeavesItOut() throws Exception {
+        RouteListActivity routeList = openRouteList("1234");
+        RecyclerView rows = Flows.routeRows(routeList);
+
+        row(rows, 0).performClick();
+        row(rows, 1).performClick();
+        row(rows, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row(rows, 0).isActivated());
+        assertTrue(row(rows, 1).isActivated());
+
+        shadowOf(routeList).clickMenuItem(R.id.action_start_routes);
+        Services.runStarted(app);
+        assertEquals(List.of("Keskusta"), startedRouteNames());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(routeList).getNextStartedActivity().getComponent().getClassName());
     }
@@ -100,6 +113,21 @@
     }
 
     @Test
+    public void startingWithoutASelectedRouteStaysOnTheList() throws Exception {
+        RouteListActivity routeList = openRouteList("1234");
+        RecyclerView rows = Flows.routeRows(routeList);
+        assertEquals(List.of("Etelä", "Keskusta", "Pohjoinen"), rowNames(rows));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertFalse(row(rows, i).isActivated());
+        }
+
+        shadowOf(routeList).clickMenuItem(R.id.action_start_routes);
+        Services.runStarted(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(routeList).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheCachedUsersAndListsAreUsed() throws Exception {
         Intent online = shadowOf(Flows.login(app, "5678")).getNextStartedActivity();
         Robolectric.buildActivity(RouteListActivity.class, online).setup();
@@ -111,12 +139,40 @@
         RouteListActivity routeList = Robolectric.buildActivity(RouteListActivity.class, offline).setup().get();
         assertEquals(0, Services.runStarted(app));
         RecyclerView rows = Flows.routeRows(routeList);
-        assertEquals("Satama", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("Satama", row(rows, 0).getText().toString());
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         shadowOf(routeList).clickMenuItem(R.id.action_start_routes);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ei datayhteyttä", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(routeList).getNextStartedActivity());
     }
+
+    private RouteListActivity openRouteList(String pin) throws Exception {
+        LoginActivity login = Flows.login(app, pin);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        RouteListActivity routeList = Robolectric.buildActivity(RouteListActivity.class, next).setup().get();
+        Services.runStarted(app);
+        return routeList;
+    }
+
+    private static TextView row(RecyclerView rows, int position) {
+        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(row(rows, i).getText().toString());
+        }
+        return names;
+    }
+
+    private static List<String> startedRouteNames() {
+        List<String> started = new ArrayList<>();
+        for (EventRoute route : DeliveryTrackingApplicationHandler.getInstance().getSelectedRoutesAsList()) {
+            started.add(route.getName());
+        }
+        return started;
+    }
 }
